The start-up test checks the canvas size only against whatever display Robolectric happens to give by default. Its comment promises that a display 1000 pixels high gives a 650-pixel canvas and one 801 pixels high gives 520, but nothing runs at those sizes. The expected height is computed with the same formula it is meant to check, so the rounding-down rule is never pinned to a number. I want start-up exercised on displays of known size, with the exact canvas heights asserted. A change from rounding down to rounding to nearest would then fail a test.

The first test builds Screen1 and reads `DisplayMetrics` from the activity's resources. It asserts that Canvas1's view width equals `metrics.widthPixels` and that its height equals `metrics.heightPixels * 65 / 100`. Next to that assertion sits a comment that works two examples: 1000 pixels high gives 650, and 801 pixels high gives 520. Those examples exist only in prose. The test runs once, at Robolectric's default configuration, and both sides of the height assertion come from the same display metrics.

That leaves a real gap. The expected value is the formula itself, so the test cannot tell rounding down from rounding to nearest unless the default height happens to land on a case where they differ. Nobody reading the test knows whether it does. At 801 pixels, 801 × 65 is 52065. Dividing by 100 gives 520 under truncation, but rounding to nearest would give 521, and that is exactly the case the comment names. If the layout in Screen1 ever computed the percentage with rounding, the current test would follow along only if the default display made the two agree, and it would say nothing about why.

The feature I want is start-up on displays of fixed, known size, with the literal heights from the comment asserted. Robolectric's `@Config(qualifiers = ...)` annotation on a test method sets the screen size in dp and the density. If I pin `mdpi`, one dp is one pixel, so `w600dp-h1000dp-mdpi` should produce a display 1000 pixels high and `w480dp-h801dp-mdpi` one 801 pixels high. I am fairly sure Robolectric derives `heightPixels` from the height qualifier times the density, but I do not want the new tests to rest on that silently. Each new test therefore first asserts the display height it expects, 1000 or 801. If the qualifier ever stops meaning what I think, the failure points at the setup and not at Screen1.

I considered parameterising the existing big test over display sizes. It already checks container order, labels, colours and the slider, and none of that depends on display size. Running all of it twice more would make a colour failure show up three times and hide what the extra runs are for. Two short tests, each named for the case it covers, say more.

To avoid writing the width and formula checks three times, I move them into a small helper, `assertCanvasSize`, next to `assertChildren` and `background`. The first test calls it in place of its five lines, so the default-display check stays exactly as strict as before: the width equals `widthPixels` and the height equals `heightPixels * 65 / 100`. The two new tests call the same helper and then add the literal height: 650 for the 1000-pixel display and 520 for the 801-pixel one. The truncation comment moves from the first test into the new tests, where the numbers actually run. Leaving it in the first test would describe examples that test does not use.

The only new import is `org.robolectric.annotation.Config`, which comes from Robolectric itself and is already on the test classpath. `DisplayMetrics` stays in use inside the helper.

For the examples, under the present lines a default display of some height H checks the canvas against H × 65 / 100, whatever H is, and the literal 520 is never compared with anything. Under the new lines, the 801-pixel run compares the canvas height with the formula, 52065 / 100 = 520. It also compares it with the literal 520, so a rounded 521 fails. The 1000-pixel run expects 65000 / 100 = 650 both ways. It is the control case, where truncation and rounding agree, so a failure there points at the 65 percent share and not at the rounding.

One edge case needs watching. The canvas height comes from a real layout pass during `setup()`. The existing test already relies on that, so the new ones depend on nothing the current test does not. Width also changes with the qualifiers, 600 and 480 pixels at `mdpi`, and the helper checks the canvas against `widthPixels` in both runs. That also confirms that full-width sizing holds on displays other than the default.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 /** Screen1 starts, builds its components, asks for an ad, and "Notez" opens Screen2. */
@@ -46,11 +47,7 @@
       assertNotNull(screen.Screenshot1);
       assertNotNull(screen.Sharing1);
 
-      DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
-      assertEquals(metrics.widthPixels, screen.Canvas1.getView().getWidth());
-      // Integer arithmetic truncates: a display 1000 pixels high expects a 650-pixel canvas, and
-      // one 801 pixels high expects 520.
-      assertEquals(metrics.heightPixels * 65 / 100, screen.Canvas1.getView().getHeight());
+      assertCanvasSize(screen);
       assertEquals("Clear", ((TextView)screen.Button2.getView()).getText().toString());
       assertEquals("Notez", ((TextView)screen.Button3.getView()).getText().toString());
       // Colour boxes carry their colour as a ColorDrawable background, which background reads.
@@ -83,6 +80,30 @@
       assertEquals("io.zaldatec.xav_chanel.doodle.Screen2", Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
    }
 
+   @Test
+   @Config(qualifiers = "w600dp-h1000dp-mdpi")
+   public void canvasTakesSixtyFivePercentOfAThousandPixelDisplay() {
+      Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+
+      // At mdpi one dp is one pixel, so the display is exactly 1000 pixels high.
+      assertEquals(1000, screen.getResources().getDisplayMetrics().heightPixels);
+      assertCanvasSize(screen);
+      // 1000 * 65 / 100 divides evenly, so truncation and rounding agree here.
+      assertEquals(650, screen.Canvas1.getView().getHeight());
+   }
+
+   @Test
+   @Config(qualifiers = "w480dp-h801dp-mdpi")
+   public void canvasHeightIsTruncatedOnAnOddDisplay() {
+      Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+
+      // At mdpi one dp is one pixel, so the display is exactly 801 pixels high.
+      assertEquals(801, screen.getResources().getDisplayMetrics().heightPixels);
+      assertCanvasSize(screen);
+      // Integer arithmetic truncates: 801 * 65 / 100 is 520, where rounding would give 521.
+      assertEquals(520, screen.Canvas1.getView().getHeight());
+   }
+
    private static void assertChildren(ViewGroup parent, VisibleComponent... children) {
       // The child count must match exactly, so an extra or missing view fails before the order is
       // checked.
@@ -97,4 +118,11 @@
       // Throws ClassCastException when the background is not a ColorDrawable.
       return ((ColorDrawable)view.getBackground()).getColor();
    }
+
+   private static void assertCanvasSize(Screen1 screen) {
+      // The canvas fills the display's width and takes 65 percent of its height, rounded down.
+      DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+      assertEquals(metrics.widthPixels, screen.Canvas1.getView().getWidth());
+      assertEquals(metrics.heightPixels * 65 / 100, screen.Canvas1.getView().getHeight());
+   }
 }
